When a Marsher that is still sheared finishes a delayed spit, the spit releases its busy state even though the wool has not grown back yet. For the rest of the regrowth the sheared mob counts as free and can be interacted with again. Busy should stay held until both the regrowth and any pending spit are finished, whichever of them ends last.

The tick procedure runs two countdowns that share the single persistent flag MarsherBusy. When the shear timer reaches 0, the shear branch sets MarsherSheared to false, restores the "marsher" texture and clears MarsherBusy. While MarsherSpitTimer is above 0, the spit branch forces MarsherBusy to true. On the call where that timer reaches 0, it throws the item and sets MarsherBusy to false without conditions. The shear branch only clears busy when regrowth ends, so shearing probably holds busy for its whole duration. The spit branch ignores that entirely. Its release happens regardless of whether MarsherSheared is still true.

Take a marsher with MarsherShearTimer at 100 and MarsherSpitTimer at 1. Today the shear timer drops to 99, the spit timer drops to 0, busy is set true, the spit fires, and busy ends as false. For the next 98 calls the mob still wears the sheared texture but is not busy. With the fix, busy stays true after the spit. It is released on the call where the shear timer goes from 1 to 0 and the texture comes back. A marsher that is not sheared and has a spit timer of 1 behaves the same as before: the spit fires and busy ends as false in that call.

The cleanest fix is to make both branches release busy through one rule: clear it only when the mob is no longer sheared and no spit is pending. One alternative is to simply drop the release from the spit branch, but then an unsheared marsher would stay busy forever after spitting. Another is to write busy as "sheared or spit pending" on every call, but that would overwrite busy on ticks where neither countdown is active, and busy is probably also set by other code. A small static helper that checks MarsherSheared and MarsherSpitTimer before clearing the flag covers both ends and writes nothing otherwise.

In the shear branch the helper sees the spit timer before this call's decrement. If a spit is pending, busy is left alone, and the spit branch sets it true anyway, so the net result there does not change. This also removes the hidden rule that the shear step must run first for a pending spit to win. The comment that describes that ordering has to be rewritten, and so does the "released in the same call" comment in the spit branch. In the spit branch the timer has already been stored as 0 when the helper runs, so only the sheared flag decides. A never-set shear timer still restores the texture at once, as before.

A test should pin down three cases. First, a sheared marsher whose spit fires before regrowth ends remains busy until the shear timer hits 0. Second, an unsheared marsher is freed on the spit call. Third, regrowth that ends while a spit is still counting down leaves busy true until the spit fires.

@@ -35,12 +35,12 @@
 					marsher.getPersistentData().m_128405_("MarsherShearTimer", shearTimer);
 				}
 				// A timer at or below 0, including one never set, restores the texture at once.
-				// This clears MarsherBusy; a pending spit sets it back below, so this step must
-				// come first.
+				// MarsherBusy is released here only if no spit is still pending; a pending spit
+				// keeps it held until the spit fires.
 				if (shearTimer <= 0) {
 					marsher.getPersistentData().m_128379_("MarsherSheared", false);
 					marsher.setTexture("marsher");
-					marsher.getPersistentData().m_128379_("MarsherBusy", false);
+					releaseBusyIfIdle(marsher);
 				}
 			}
 			int spitTimer = marsher.getPersistentData().m_128451_("MarsherSpitTimer");
@@ -74,10 +74,23 @@
 						itemEntity.m_32010_(10);
 						serverLevel.m_7967_(itemEntity);
 					}
-					// Busy is released in the same call that the spit fires.
-					marsher.getPersistentData().m_128379_("MarsherBusy", false);
+					// Busy is released in the same call that the spit fires, unless the marsher is
+					// still sheared; the shear restore releases it then.
+					releaseBusyIfIdle(marsher);
 				}
 			}
 		}
 	}
+
+	// MarsherBusy is cleared only once neither the shear regrowth nor a spit countdown still
+	// needs it, so finishing one of them cannot free the mob while the other is running.
+	private static void releaseBusyIfIdle(MarsherEntity marsher) {
+		if (marsher.getPersistentData().m_128471_("MarsherSheared")) {
+			return;
+		}
+		if (marsher.getPersistentData().m_128451_("MarsherSpitTimer") > 0) {
+			return;
+		}
+		marsher.getPersistentData().m_128379_("MarsherBusy", false);
+	}
 }
